The next page of a paged list only loads when the user stops scrolling with the loading footer on screen. If the first page plus the footer fits on the screen, the list cannot scroll and the remaining rows can never be reached. Likewise, after a failed page request the footer stays at the bottom, and the only way to retry is to scroll away and back. Tapping the footer today does nothing. Tapping it should load the next page, with no duplicate request while a load is running. Screens that want scroll-only paging should be able to turn this off.

Paging is driven from only one place today: `onScrollStateChanged`. It starts `startSearch(mCurrentPageIndex + 1)` when four things hold together. There must be an adapter, and the last visible index must equal the adapter's count, which only happens when the footer row is showing. The scroll state must have just become idle, and `mGetDataComplete` must be true. That event only fires when the user actually scrolls.

So there are two dead ends. First, ten short rows plus the footer can fit on a tall screen. The user then has nothing to scroll, the state never changes, and the rest of the results stay unreachable even though the footer says more exist. Second, a later page can fail with a network or unknown error. The list stays as it was and the footer stays visible, and the user has to guess that scrolling away and back retries.

Meanwhile `onItemClick` explicitly ignores the footer (`v != mFootView`). A click is the natural second trigger and needs no new UI. The footer is added with `addFooterView`, so it is probably selectable and reaches `onItemClick` with `v == mFootView`.

I want one routine that both triggers go through, so the guards live in one place. I'll add a protected `loadNextPage()` that returns false unless these hold: `mDataAdapter` is set, `mHasFooterView` is true, and `mGetDataComplete` is true. Otherwise it calls `startSearch(mCurrentPageIndex + 1)` and returns true. The double-request guard holds because `execute` runs `onPreExecute` synchronously on the UI thread, and that sets `mGetDataComplete = false` before `loadNextPage` returns. A second tap, or a scroll stopping while the fetch runs, is therefore refused. Checking `mHasFooterView` means a footer view that was already removed can never start a request. It also costs the scroll path nothing: without a footer the last visible index is at most count-1 and could never match anyway.

I considered putting the check inline in `onItemClick` and leaving the scroll path alone. That would copy the same three guards into two places, and they could drift apart. Making `loadNextPage` protected also lets a subclass offer its own "more" button without touching the fields.

The option is a private `mLoadOnFooterClick` that defaults to true, with a protected `setLoadOnFooterClick(boolean)`. Some list may want the old behaviour where a tap on the footer is inert. The subclasses implement the abstract hooks, override `onCreate` and `onCreateDialog`, and call `startSearch`. None of them needs to call the setter, and their behaviour changes only in that tapping the footer now loads. `onItemClick` returns right after handling the footer, whether or not loading is enabled. A footer tap therefore never reaches the data-list branch, exactly as before. Other clicks keep the `mDataList.size() > position` check unchanged. If `mFootView` is still null, no real row view equals it, so those clicks behave as today.

`onScrollStateChanged` keeps its own test of the adapter, the last index and the idle state, because those are about the scroll itself. It then delegates to `loadNextPage`, and its comment needs updating because the fetch-in-flight check moves out of it.

Take an example with `pageSize` 10 and a server `rowCount` of 25 after page 1. The adapter count is 10, so the footer sits at position 10. Under the present lines, tapping position 10 does nothing. With the change, the tap hits `v == mFootView` and calls `startSearch(2)`. A second tap before page 2 returns finds `mGetDataComplete` false and does nothing. Once pages 1–3 hold all 25 rows, `onPostExecute` removes the footer and clears `mHasFooterView`, so no further load can start. In the failure case, page 2 errors and `onPostExecute` still resets `mGetDataComplete` to true. `mCurrentPageIndex` stays 1 and the footer stays, so the next tap requests page 2 again.

A test should pin down several things. Tapping the footer issues exactly one request for `mCurrentPageIndex + 1`. A tap during a running fetch is ignored. A tap does nothing with `setLoadOnFooterClick(false)`. After all rows are loaded, neither trigger issues a request. Row taps still reach `onListItemClick` with the right item.

@@ -111,6 +111,11 @@
      * 是否完成数据获取标志
      */
     private boolean mGetDataComplete = true;
+
+    /**
+     * 点击底部翻页视图时是否加载下一页
+     */
+    private boolean mLoadOnFooterClick = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,30 @@
     }
 
     /**
+     * 设置点击底部翻页视图时是否加载下一页
+     * 
+     * @param enabled true为点击加载，false为仅滚动加载
+     */
+    protected void setLoadOnFooterClick(boolean enabled) {
+        mLoadOnFooterClick = enabled;
+    }
+
+    /**
+     * 加载下一页
+     * 
+     * @return 是否启动了加载
+     */
+    protected boolean loadNextPage() {
+        // Paging needs a list on screen, a footer showing that more rows exist, and no fetch in
+        // flight. mGetDataComplete turns false in onPreExecute, which runs before execute
+        // returns, so a second call right after this one is refused.
+        if (mDataAdapter == null || !mHasFooterView || !mGetDataComplete)
+            return false;
+        this.startSearch(mCurrentPageIndex + 1);
+        return true;
+    }
+
+    /**
      * 根据参数更新数据搜索相关信息
      * 
      * @param searchParams 数据搜索参数
@@ -265,8 +294,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Clicks on the footer, or on positions beyond the loaded data, are ignored.
-        if (v != mFootView && mDataList.size() > position)
+        // A click on the footer loads the next page when that option is on. Clicks on positions
+        // beyond the loaded data are ignored.
+        if (v == mFootView) {
+            if (mLoadOnFooterClick)
+                loadNextPage();
+            return;
+        }
+        if (mDataList.size() > position)
             onListItemClick(mDataList.get(position));
     }
 
@@ -282,13 +317,12 @@
         // 检测翻页条件
         if (mDataAdapter != null
                 && mShowLastItemIndex == mDataAdapter.getCount()
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mGetDataComplete) {
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // With 10 data rows plus the footer, the footer sits at index 10, which equals the
             // data adapter's count of 10. This test therefore passes only when the footer is
-            // visible, scrolling has stopped and no fetch is running. Without a footer the last
-            // index is at most count-1, so paging stops.
-            this.startSearch(mCurrentPageIndex + 1);
+            // visible and scrolling has stopped. Without a footer the last index is at most
+            // count-1, so paging stops. loadNextPage refuses while a fetch is running.
+            loadNextPage();
         }
     }
 
